The airport zone overlay always draws a 25-pixel circle and a name box for every airport the lookup returns. On a dense zone, or at a low zoom, the name boxes pile on top of each other and hide the map. The fixed circle size can be too large for some map scales and too small for others. Each airport zone overlay should let the caller choose the marker diameter and switch the name boxes off, keeping the markers. A bad size should be rejected. By default the overlay must look exactly as it does today.

Today `paintOnMap` asks `FlightRadarAPI.getAirportByGeoZone( zone )` for the airports and hands each one to `paintAirport`. That method converts the airport position to a pixel and measures the name's string bounds. Then, on a copy of the graphics, it fills a dark oval of 25 by 25 pixels whose top-left corner is the airport pixel. It translates so that the name box is centred horizontally on the point, fills and outlines the bounds rectangle, and draws the name. Nothing in the class can be configured. The diameter is a literal in the `fillOval` call, and the name box is always drawn. With many airports close together the light-grey boxes cover each other and the map beneath, and nothing can turn them off.

I want two settings on each overlay instance. The first is the marker diameter, which defaults to 25 so nothing changes for existing users. The second is a switch for the name boxes, which defaults to on. Both are plain getter/setter pairs, because the two constructor call sites in the program (the zone list and the zone map config) build waypoints with just the zone. Adding constructor parameters would force changes there, and a caller that wants other settings can call the setters after building. The default diameter becomes a public constant. That names the number once, and a configuration screen can also offer it as the reset value.

Painting may run on the rendering thread while a settings widget calls the setters from elsewhere. `getInfoPanel` is already `synchronized`, but `paintOnMap` is not, and I do not want to lock around a network lookup. So both fields are `volatile`. `paintOnMap` reads each one once into a local and passes the values down to `paintAirport`. That way every airport in one paint uses the same settings, even if a setter runs midway. It also means `paintAirport` no longer reads fields directly, and its signature gains two parameters. It is private, so no other code depends on that signature.

Inside `paintAirport` the oval uses the passed diameter for both width and height. The name work (measuring bounds, translating, filling, outlining, drawing the string) moves into a block guarded by the name flag. When names are off, the string bounds are not measured at all. I keep measuring with `g` as before rather than `g2`. The copy carries the same font, but I prefer not to change what the bounds are taken from. The translation still happens only on `g2`, which is disposed at the end in both branches, so switching names off cannot leave a translated transform behind for later map painting.

I also considered centring the circle on the airport, since a bigger diameter makes the top-left anchoring drift further from the real position. That changes how the default looks, though, and nobody has asked for it. So the anchor stays where it is, and the comment beside `fillOval` is reworded to say the circle spreads right and down by the marker size instead of quoting 25. The header comment at the top of the file now says the diameter defaults to 25 and can be changed, and that the name box is drawn unless names are switched off. The existing example comment about the translation is still accurate, because the translation arithmetic is untouched.

For the edge cases, a zero or negative diameter would make `fillOval` draw nothing, or behave oddly if negative. The setter rejects any value that is not positive with an `IllegalArgumentException` that includes the bad value, and leaves the current size in place. Very large sizes are allowed, since what looks sensible depends on the map. An empty airport list still paints nothing, as before. The name flag has no invalid values.

Take an airport at pixel (100,200) whose name measures 40 by 12. With the present code, the oval covers 25 by 25 from (100,200), and the graphics origin moves to (80,206) before the box and the name are drawn. With the new code and default settings, the oval and the translation are the same. After `setMarkerSize(40)`, the oval covers 40 by 40 from (100,200), reaching (140,240), and the name box still goes to (80,206). After `setShowNames(false)`, only the oval is drawn and no translation or text drawing happens. Calling `setMarkerSize(0)` throws and leaves the size at whatever it was.

Nothing outside the class has to change. Both callers keep constructing the waypoint with the zone alone and get the same picture as today. Whether a configuration screen should expose the new settings is a separate decision for that screen. The lookup inside `paintOnMap` is untouched, so it still runs on every paint as before.

A test can paint onto a `BufferedImage` with a stub airport list and check the following. With defaults, the pixel at the airport position plus a few pixels inward is dark grey, and the name box region has light grey. With names off, the name box region keeps the background colour while the oval is still present. With a diameter of 40, a pixel at offset 35 from the anchor is covered, but it is not covered at 25. The test should also pin down that a diameter of 0 or -1 raises `IllegalArgumentException` and that the getter then still reports the previous value. The lookup is a static call, so that test probably needs a way to feed the airports, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the airports that FlightRadarAPI returns for a trigger zone. The waypoint is placed at the
  * centre GeoTools computes from the zone's points. The airport lookup runs again on every paint.
- * For each airport, a dark circle is drawn and a name box is centred horizontally on the airport.
+ * For each airport, a dark circle is drawn and, unless names are switched off, a name box is
+ * centred horizontally on the airport. The circle diameter defaults to 25 pixels and can be changed.
  */
 package ru.dz.map_tracker.map.zone;
 
@@ -24,6 +25,13 @@
 
     private final AbstractTriggerGeoZone zone;
 
+    /** Diameter of the airport marker circle, in pixels, used unless changed. */
+    public static final int DEFAULT_MARKER_SIZE = 25;
+
+    // Read by the paint code and written by the setters, possibly from another thread.
+    private volatile int markerSize = DEFAULT_MARKER_SIZE;
+    private volatile boolean showNames = true;
+
     public AirportGeoZoneWaypoint( AbstractTriggerGeoZone zone )
     {
         super(zone.getName(), GeoTools.findCenter(zone.getPoints()));
@@ -41,37 +49,73 @@
         return zone;
     }
 
+    public int getMarkerSize()
+    {
+        return markerSize;
+    }
+
+    /**
+     * Sets the diameter of the airport marker circle.
+     * @param markerSize diameter in pixels, must be positive
+     */
+    public void setMarkerSize( int markerSize )
+    {
+        if( markerSize <= 0 )
+            throw new IllegalArgumentException("Marker size must be positive: " + markerSize);
+        this.markerSize = markerSize;
+    }
+
+    public boolean isShowNames()
+    {
+        return showNames;
+    }
+
+    /**
+     * Switches the airport name boxes on or off. The marker circles are drawn either way.
+     */
+    public void setShowNames( boolean showNames )
+    {
+        this.showNames = showNames;
+    }
+
     @Override
     public void paintOnMap( Graphics2D g, MapRenderContext c )
     {
         List<Airport> airports = FlightRadarAPI.getAirportByGeoZone( zone );
+        // Read the options once so all airports in this paint use the same settings.
+        int diameter = markerSize;
+        boolean drawNames = showNames;
         for( Airport airport: airports )
         {
-            paintAirport(g, c, airport);
+            paintAirport(g, c, airport, diameter, drawNames);
         }
     }
 
-    private void paintAirport( Graphics2D g, MapRenderContext c, Airport airport )
+    private void paintAirport( Graphics2D g, MapRenderContext c, Airport airport, int diameter, boolean drawName )
     {
         Point2D airportPoint = c.geoToPix( airport.getGeoPosition() );
-        Rectangle2D r = g.getFontMetrics().getStringBounds(airport.getName(), g);
         // Drawing goes to a copy of the graphics, so the translation and colours do not leak into
         // later map painting. The copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
 
         g2.setColor( Color.darkGray );
-        // The 25-pixel circle's top-left corner is the airport pixel, so the circle extends right
-        // of it and below it.
-        g2.fillOval((int)airportPoint.getX(), (int)airportPoint.getY(), 25, 25);
-        // The string bounds are relative to the text baseline. Shifting by half the width centres
-        // the box horizontally on the point, and the baseline lands half the text height below it.
-        // Example: for a 40x12 name at (100,200), the origin moves to (80,206).
-        g2.translate(airportPoint.getX()-r.getWidth()/2, airportPoint.getY()+r.getHeight()/2);
-        g2.setColor( Color.lightGray );
-        g2.fill(r);
-        g2.setColor( Color.darkGray );
-        g2.draw(r);
-        g2.drawString( airport.getName(), 0, 0);
+        // The circle's top-left corner is the airport pixel, so the circle extends right of it
+        // and below it by the marker size.
+        g2.fillOval((int)airportPoint.getX(), (int)airportPoint.getY(), diameter, diameter);
+
+        if( drawName )
+        {
+            Rectangle2D r = g.getFontMetrics().getStringBounds(airport.getName(), g);
+            // The string bounds are relative to the text baseline. Shifting by half the width centres
+            // the box horizontally on the point, and the baseline lands half the text height below it.
+            // Example: for a 40x12 name at (100,200), the origin moves to (80,206).
+            g2.translate(airportPoint.getX()-r.getWidth()/2, airportPoint.getY()+r.getHeight()/2);
+            g2.setColor( Color.lightGray );
+            g2.fill(r);
+            g2.setColor( Color.darkGray );
+            g2.draw(r);
+            g2.drawString( airport.getName(), 0, 0);
+        }
         g2.dispose();
     }
 
